The team announcement list can end up showing the wrong thing after a reload. If a reload reports that the team has no announcements, the old items stay on screen. If a reload fails, a list that was already showing is replaced by the full-screen error layout. Returning from the create or edit screen, or tapping retry, while a load is still running sends a second request. Whichever answer arrives last then wins, even if it is the older one.

The screen should always match the latest load. A failed refresh should keep the current list and show a short "公告加载失败，请稍后重试" message.

The fragment has three mutually exclusive layouts: content, empty and error. The presenter drives them through three callbacks: showAnnouncements, onEmptyState and onLoadError. Loads start from initView, from onFragmentResult when an edit or create screen returns RESULT_OK, and from the retry handler. Each of these calls mPresenter.loadAnnouncements(teamId) directly.

The first weakness is in onEmptyState. It only calls updateEmptyState. That method acts only when announcements.size() == 0, and its comment says so: when items are present, the three layouts keep their current visibility. On the first load the list is empty, so this works. On a reload it does not. Suppose three announcements are showing and the user deletes the last one on the edit screen, which returns RESULT_OK under REQUEST_CODE_EDIT. If the presenter answers the reload with onEmptyState, which is probably what it does when the server returns nothing, announcements still holds three items. updateEmptyState does nothing, and the three stale entries stay visible. The callback means "the team has no announcements", so it has to drop the old items itself and then show the empty layout.

The second weakness is onLoadError. It unconditionally hides content and empty and shows the error layout. That suits a failed first load, when there is nothing to show. After a successful load, though, a failed refresh (for example the one after returning from the create screen) throws away a perfectly good list and shows a full-screen error. I want the error layout only when announcements is empty. Otherwise the content layout stays and a short Toast reports the failure. Toast is plain platform API, and mContext is already used for the LinearLayoutManager, so it works as the context here.

The third weakness is that nothing tracks whether a request is running. initView starts a load. If the user taps the create button quickly, saves, and comes back before that first answer arrives, onFragmentResult starts a second load. Retry can stack loads the same way. Nothing orders the answers. If the older request answers last, it overwrites the newer list, and the just-created announcement disappears until the next reload. I want one request in flight at a time. A reload asked for while one is running should not be dropped, because the running request may have started before the change it is meant to pick up. So I remember it as pending. When the running request answers, that answer is stale: I ignore it and immediately start the pending load. The user then sees only the result of a request issued after the last change.

One option is to simply ignore reload requests while loading. The code itself suggests why that is wrong: onFragmentResult reloads precisely because something changed, so a request issued before the change cannot stand in for it. Another option is to let both requests run and discard answers by a sequence number. That needs the presenter to hand the number back, and the view interface has no room for that. A loading flag plus a pending flag in the fragment needs nothing from the presenter or the view interface.

The code goes in a few places. A small showState helper takes one of three private int constants and sets all three visibilities at once, so every path shows exactly one layout. That replaces the four hand-written blocks of setVisibility calls. updateEmptyState now picks the empty or content state from the list itself, so it is correct whichever way the list changed. The private reload method replaces the three direct presenter calls. It sets loading before calling the presenter, so a presenter that answers synchronously from inside loadAnnouncements still clears the flag correctly. The private finishLoading method runs first in each of the three callbacks. It clears loading. If a reload is pending, it starts that reload and returns true so the caller returns without touching the screen.

showAnnouncements has a smaller flaw of its own. When the argument is null it clears the backing list but never calls adapter.notifyDataSetChanged(). The adapter shares that list, so the RecyclerView is left believing items exist that are gone. The content layout is hidden in that case, so nothing is drawn, but the next notify or layout pass works from a stale count. I notify after every change, whether or not the argument is null. The layout choice then goes through updateEmptyState, which keeps the existing rule: three announcements give content, none or null give empty, and both hide the error layout. I keep the comment with that example, since it stays true.

initView can run again for the same fragment instance if the view is recreated. A request sent for the old view might never answer into this one. loading would then stay true and block every later load, including the initial one. So initView resets loading and reloadPending before its reload. A leftover answer that does arrive later passes through finishLoading with nothing pending and is shown. That is harmless, because it is data for the same team.

The class comment and the onFragmentResult comment still hold: RESULT_OK under either code, and the retry button, still cause a load. The retry comment claims the handler repeats the initial load; it now also folds into a running one, so I reword it. onViewClicked keeps its public signature, since another click listener calls it with the button view. The package-private fields announcements, editable and teamId and the two request codes stay as they are; the item and create click listeners read them.

Walking through the first example under the new code: the list holds three items, the edit screen returns RESULT_OK, reload sends one request, and the presenter answers onEmptyState. finishLoading returns false because nothing is pending. The list is cleared, the adapter notified, and updateEmptyState sees size 0 and shows only the empty layout. Under the present code the same answer leaves three items and the content layout.

The second example: two items are showing, retry or a result triggers a reload, and it fails. The present code hides the content and shows the error layout. The new code keeps the content layout with its two items and shows the Toast. With an empty list, a failure still shows the error layout and its retry button, as today.

For the ordering case: the initial load is running, and the create screen returns RESULT_OK. reload sees loading true and only sets reloadPending. When the first answer arrives, finishLoading clears the pending flag, starts a new request and returns true. The stale answer never reaches the screen, and the second answer is shown normally.

A test should check these points. onEmptyState after a non-empty showAnnouncements ends with an empty list and only the empty layout visible. onLoadError with items keeps the content layout; with no items it shows the error layout. Two reloads before any answer produce exactly two presenter calls, and the first answer is ignored. A null showAnnouncements notifies the adapter. Recreating the view with a request still flagged as loading still issues a fresh load.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.common.core.base.BaseMvpFragment;
 
@@ -67,29 +68,61 @@
     private AnnouncementAdapter adapter;
 
     /**
+     * True while a request to the presenter has not yet been answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; the running answer is then
+     * dropped and a fresh load starts, so a just created or edited announcement is not missed.
+     */
+    private boolean reloadPending;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shows exactly one of the content, empty and error layouts.
+     */
+    private void showState(int state) {
+        mLayoutContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新空状态
      */
     private void updateEmptyState() {
-        // Acts only when the list is empty; when items are present, the three layouts keep their
-        // current visibility.
+        // Picks the layout from the list itself: none shows the empty layout, any items show the
+        // content layout, and both hide the error layout.
+        showState(announcements.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    @Override
+    public void onEmptyState() {
+        if (finishLoading()) {
+            return;
+        }
+        // The team has no announcements (any more), so the items of an earlier load are dropped.
+        announcements.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onLoadError() {
+        if (finishLoading()) {
+            return;
+        }
+        // A failed reload keeps a list that is already on screen and only reports the failure;
+        // the error layout is shown when there is nothing to show yet.
         if (announcements.size() == 0) {
-            mLayoutContent.setVisibility(View.GONE);
-            mLayoutError.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onEmptyState() {
-        updateEmptyState();
-    }
-
-    @Override
-    public void onLoadError() {
-        // Hides the other two states, so only the error layout shows.
-        mLayoutContent.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_CONTENT);
+            Toast.makeText(mContext, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,13 +148,43 @@
         adapter.setOnItemClickListener(new AnnouncementItemClickListener(this));
         mList.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so the first result has a list to
-        // fill.
-        mPresenter.loadAnnouncements(teamId);
+        // fill. A request left over from an earlier view is forgotten so it cannot block this one.
+        loading = false;
+        reloadPending = false;
+        reload();
     }
 
     @Override
     protected void initListener() {
         OverScrollDecoratorHelper.setUpOverScroll(mList, 0);
+    }
+
+    /**
+     * Asks the presenter for the team's announcements. While a request is running no second one
+     * is sent; it is remembered and sent once the running one answers.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        mPresenter.loadAnnouncements(teamId);
+    }
+
+    /**
+     * Runs first in every presenter answer. Returns true when a reload was asked for while this
+     * answer was on its way; the answer is then stale, a new load has been started and the caller
+     * ignores it.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +199,7 @@
         // keeps the current list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_EDIT || requestCode == REQUEST_CODE_NEW) {
-                mPresenter.loadAnnouncements(teamId);
+                reload();
             }
         }
     }
@@ -144,10 +207,10 @@
     @OnClick(R.id.btn_retry)
     public void onViewClicked(View view) {
         // Only the retry button is bound to this handler, and it repeats the initial load for the
-        // same team.
+        // same team, or folds into a load that is still running.
         switch (view.getId()) {
             case R.id.btn_retry:
-                mPresenter.loadAnnouncements(teamId);
+                reload();
                 break;
         }
     }
@@ -168,22 +231,18 @@
 
     @Override
     public void showAnnouncements(List<AnnouncementInfo> announcements) {
+        if (finishLoading()) {
+            return;
+        }
         // A null argument clears the old items and then leads to the empty layout.
         this.announcements.clear();
         if (announcements != null) {
             this.announcements.addAll(announcements);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is told about every change, including a clear that leaves the list empty.
+        adapter.notifyDataSetChanged();
         // Example: three announcements show the content layout, while none (or null) show the
         // empty layout; both paths hide the error layout.
-        if (this.announcements.size() == 0) {
-            mLayoutContent.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mLayoutError.setVisibility(View.GONE);
-        } else {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
-            mLayoutError.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 }
